After one item on the pending list is successfully rejected, the whole list is emptied, even though the other items are still waiting. The emptied rows are not refreshed until another delivery arrives. If that delivery is the same one again, it is now empty too, and the user is sent to the home screen with work left to do. Repeated deliveries can also show the same item twice. Rejecting an item should take only that item off the screen and keep it off. Each pending item should appear once, however often the list is delivered.

The trouble starts with who owns the list. On the first delivery, showPendingList assigns pendingItems = model.getData(), so from then on the activity does not hold rows of its own: it holds the very list inside the delivered PendingListModel. Anything the activity later does to pendingItems, it also does to the model, which the event bus may well still be holding.

The success branch of a reject then calls pendingItems.clear(). This throws away every row, not just the rejected one, and because of the sharing it empties the delivered model as well. The comment there explains the intention: subscribe again and let the next delivery's addAll start from an empty list. That only works if the next delivery carries a different list. A bus that hands a new subscriber its last value, which is probably how this one behaves, hands back the model that has just been emptied.

Take a delivery with ids 11, 12 and 13, and a reject on position 1. The request goes out for 12 and succeeds, and clear leaves both pendingItems and the model's data with nothing in them. If the same model arrives again, addAll adds an empty list to itself and there are still no rows. The existing comment says what happens when no rows are left: onBackPressed runs and opens the home screen. The user never gets to deal with 11 and 13.

If no delivery follows at once, the outcome is different but no better. The adapter was built over that list and is not told about the clear, so the screen can keep drawing three rows over an empty list. A list view is entitled to fail when its contents change without notification, and a reject from one of those leftover rows would call pendingItems.get(index) on a list with nothing at that index.

The append path has its own weakness. With 11 and 12 on screen, a delivery of 12 and 14 gives four rows, 11, 12, 12 and 14, with one item offered for rejection twice. Redelivering the first model before any reject is stranger still, because addAll then adds the list to itself and two rows become four. Subscribing again after every reject makes this more likely, since an earlier subscription is probably still alive and handles the same delivery as well.

So I want the activity to keep its own list and never assign the model's list to it. pendingItems already starts as an empty ArrayList, so it can simply stay that object for the life of the screen, and the adapter can be built over it once it has been filled. A copy alone is not enough, though. If the bus replays the untouched model after a reject, the rejected item comes straight back. The screen therefore also has to remember which ids it has rejected and leave them out of whatever is delivered later.

For deliveries I choose to merge by id instead of replacing the contents each time. Replacing would be shorter, but the reject listener reports a reason together with a position, and the user has probably been typing that reason for a while. If a delivery reorders the list in the meantime, the position could point to a different item and the wrong one would be rejected. With a merge, an item already shown takes over its existing row with the fresher data, and an unknown item goes to the end, so no existing position moves.

With the new behaviour, the first example comes out as it should. Rejecting 12 leaves 11 and 13, and the adapter is told straight away. When the original model with 11, 12 and 13 arrives again, 11 is set on row 0, 12 is skipped as rejected, and 13 is set on row 1: two rows, both still pending. In the second example, 11 and 12 followed by 12 and 14 give 11, 12 and 14. Handling the same delivery twice changes nothing further, which also makes the repeated subscriptions harmless to the rows.

The reject path has to remember which item it was for. The position is only meaningful when the request is built, so I read the item from its row at that moment and keep its id for the callback. Removing by the object itself would be fragile: a delivery during the request may put a new object with the same id on that row, and the old reference might no longer be found. Looking the row up by id covers that. The request still sends the same token, id and trimmed reason.

I compare ids as text through String.valueOf, so the comparison does not depend on the declared type of getId and a missing id causes no failure. Two items that both lack an id would share one row, but the id is the only thing about an item that the request sends, so such rows could not be told apart by a reject anyway. The same goes for a delivery that repeats an id within itself: it now gives one row, which is what the screen should show.

I keep the call to reloadPending after a successful reject. Fresh items may depend on it, and its result can now be merged without harm. Rejecting the last item still works through the same route: the list becomes empty, and a replayed delivery consisting only of rejected items adds nothing, so the existing rule for an empty list takes the user to the home screen. The success toast that follows stays where it is.

There are two costs I accept. An item that disappears from a later delivery, because somebody handled it elsewhere, keeps its row until the screen is opened again; today it goes away only when a reject clears the list. And an id rejected here stays hidden for as long as this activity lives, even if the server were to make it pending again. The remembered ids belong to the instance, so the next visit starts clean. Registration and the one-time-code login both open this screen with a plain intent, and nothing changes for them.

The comments need to follow. The file header says the list is cleared and refilled, the field comment says the list is replaced by model.getData(), and the note in the success branch explains the clear. All three would be false, so they have to describe the merge, the remembered ids and the removal of a single row instead.

A test should pin down four things. After rejecting 12 from 11, 12 and 13, the rows are 11 and 13, and the delivered model still holds three items. Delivering that same model again leaves those two rows. Delivering 12 and 14 over 11 and 12 gives three rows, with 11 and 12 in their old positions. Finally, a delivery with a new object for the rejected id, arriving between the request and its successful answer, still ends with that row gone.

@@ -3,8 +3,10 @@
  * reject one of them with a reason, which is sent to the sales API. onCreate builds the view and
  * toolbar, then subscribes, and each delivered PendingListModel goes through onListLoaded to
  * showPendingList. The pendingItems list is shared between the display path and the reject path,
- * which looks up the item id by row position. After a successful reject, the list is cleared and
- * subscribe is called again so that the next delivery refills it. An empty list sends the user to
+ * which looks up the item id by row position. It belongs to this activity: deliveries are merged
+ * into it by item id, and the delivered models are never changed. After a successful reject, only
+ * the rejected item is removed, its id is remembered so that a repeated delivery cannot bring it
+ * back, and subscribe is called again to pick up anything new. An empty list sends the user to
  * the home screen, and status code 101 clears the session and forces a new login.
  */
 package com.velletra.sales.activity.pendingList;
@@ -38,16 +40,24 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingListActivity extends BaseActivity {
     PendingListBinding binding;
     PendingListAdapter adapter;
     /**
-     * Starts empty and is replaced by model.getData() on the first delivery; after that it is only
-     * appended to or cleared, and rejectItem reads it by the position the adapter reports.
+     * The rows on screen, kept in a list of this activity's own so that changing it leaves the
+     * delivered models alone. Deliveries are merged into it by item id, a successful reject
+     * removes one item, and rejectItem reads it by the position the adapter reports.
      */
     List<PendingListDataItem>pendingItems = new ArrayList<>();
+    /**
+     * Ids of the items rejected on this screen. A later delivery may still contain them, because
+     * it can be older than the reject, so they are left out when it is merged.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,14 @@
     }
 
     void showPendingList(PendingListModel model){
+        mergePendingItems(model.getData());
         // The first delivery builds the adapter and wires the reject listener, so the listener is
-        // attached only once; later deliveries append their data and refresh the rows.
+        // attached only once; later deliveries only refresh the rows of the same list.
         if(adapter == null) {
-            pendingItems = model.getData();
             adapter = new PendingListAdapter(this, pendingItems);
             binding.itemsList.setAdapter(adapter);
             adapter.setOnReplyListener(this::onRejectRequested);
         }else{
-            pendingItems.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }
         // When no rows are left, onBackPressed runs, which also opens the home screen and finishes
@@ -109,23 +118,76 @@
         }
     }
 
+    /**
+     * Brings one delivery into pendingItems. An item that already has a row takes over that row,
+     * so positions do not move while the user is writing a reason; an unknown item goes to the
+     * end, and an item rejected on this screen is left out.
+     */
+    private void mergePendingItems(List<PendingListDataItem> delivered) {
+        for (PendingListDataItem item : delivered) {
+            String id = idOf(item);
+            if (rejectedIds.contains(id)) {
+                continue;
+            }
+            int row = findRow(id);
+            if (row < 0) {
+                pendingItems.add(item);
+            } else {
+                pendingItems.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * Takes a rejected item off the screen and remembers its id. The row is looked up by id,
+     * because a delivery during the request may have put a newer object on it.
+     */
+    private void removeRejected(String id) {
+        rejectedIds.add(id);
+        int row = findRow(id);
+        if (row >= 0) {
+            pendingItems.remove(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with this id in pendingItems, or -1 if it has no row.
+     */
+    private int findRow(String id) {
+        for (int row = 0; row < pendingItems.size(); row++) {
+            if (idOf(pendingItems.get(row)).equals(id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(PendingListDataItem item) {
+        return String.valueOf(item.getId());
+    }
+
     private void onRejectRequested(String reason, int position) {
         rejectItem(reason,position);
     }
 
     private void rejectItem(String reason, int index) {
         showProgress();
-        // The item id is read from pendingItems at the moment the request is built, and the reason
-        // is trimmed before it is sent with the session token.
-        ServiceFactory.create(SalesApi.class).replyTask(SessionManager.getInstance().getToken(this), pendingItems.get(index).getId(), reason.trim()).enqueue(new Callback<BaseResponse>() {
+        // The item is read from pendingItems at the moment the request is built, and its id is
+        // kept for the callback, since the row may have changed by then. The reason is trimmed
+        // before it is sent with the session token.
+        PendingListDataItem item = pendingItems.get(index);
+        String itemId = idOf(item);
+        ServiceFactory.create(SalesApi.class).replyTask(SessionManager.getInstance().getToken(this), item.getId(), reason.trim()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        // The list is cleared before calling subscribe again, so the next
-                        // delivery's addAll starts from an empty list.
-                        pendingItems.clear();
+                        // Only the rejected item goes; the others stay on screen. It is removed
+                        // before calling subscribe again, so a delivery that still contains it
+                        // cannot bring it back.
+                        removeRejected(itemId);
                         reloadPending(PendingListActivity.this);
                         Toast.makeText(PendingListActivity.this,""+response.body().getMessage().toString(),Toast.LENGTH_SHORT).show();
                     } else {
